When a finger lands on the tools or navigation band of the menu frame, the highlighted frame appears. It then stays up until the finger lifts, even if the finger slides off the band and the release will open nothing. That is misleading.

Worse, if the gesture is cancelled instead of released, the highlight sticks. The "pressed" state also survives into the next gesture. A later tap that only ends inside the band can then open a screen it never began on.

The highlight should follow the finger while it is held. A cancelled gesture should leave no trace.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it uses raw screen coordinates. If the point lies between leftEdge and rightEdge and inside a band's vertical bounds, it swaps currentFrame to the matching highlighted bitmap and sets toolsPressed or navigationPressed to true. On ACTION_UP it restores normalFrame and launches a screen only when the release lands in a band whose flag is set. It then clears both flags. Every other action is ignored, although the method returns true for all of them so that the whole gesture keeps coming here.

This design has two consequences. First, nothing happens while the finger moves. The highlighted frame shown at ACTION_DOWN stays on screen even after the finger has left the band. The release rule already treats leaving the band as cancelling the tap, so the display says "this will open" while the code will not open anything. Second, ACTION_CANCEL is never handled. If the gesture is taken over, which is probably possible because the view also lives inside a fragment, the highlighted frame stays and the flag stays true.

The stale flag matters because ACTION_DOWN only ever sets flags to true and never to false. Take a 1080x1920 screen with a 900x1600 frame. leftEdge is 281.25 and rightEdge is 817.5. startY is still 0 when the tools bounds are computed, so toolsTop is 1920/3.63, about 528.9, and toolsBottom is 1920/2.44, about 786.9.

Suppose a press at (500, 600) is cancelled. The tools frame remains drawn and toolsPressed remains true. A new gesture then goes down at (100, 100), outside every band, and lifts at (500, 600). The release passes the band test, finds toolsPressed set, and starts Main with request code 0, although the press never began on the band. With the new lines, the cancel restores the normal frame and clears both flags. The later down at (100, 100) also recomputes the flags as false, so that release opens nothing.

For the move case, use the same screen. Press at (500, 600), slide to (500, 900), and slide back to (500, 600). Today the tools highlight stays on for the whole gesture. With the new lines it disappears at y 900, because 900 is outside 528.9 to 786.9. It comes back at y 600. A release there still opens Main exactly as before. Only the feedback changes.

The band tests are currently written twice inline, once for press and once for release. Highlighting on move needs them a third time. So I pull the two tests into small predicates, inToolsBand and inNavigationBand, with the same strict comparisons: x strictly between leftEdge and rightEdge, and y strictly between the band's top and bottom. The press path, the move path and the frame choice use these predicates. The release path keeps its nested conditions untouched. Its launch decisions therefore stay exactly as they are: the same intents, extras, request codes 0 and 5, and transitions.

Choosing the frame becomes one method, updatePressedFrame. It checks navigation first: if navigationPressed is set and the point is in the navigation band, it shows the navigation frame. Otherwise, if toolsPressed is set and the point is in the tools band, it shows the tools frame. Otherwise it shows normalFrame. Checking navigation first keeps today's ACTION_DOWN result for a point both bands would contain. Today the navigation assignment comes second and overwrites the tools frame.

The flags themselves are now assigned from the predicates at ACTION_DOWN rather than only ever set. This drops any leftover state at the start of each gesture. During the gesture they stay fixed, so the highlight can reappear when the finger returns to the band it started on. Sliding into the other band does not highlight it, because its flag is false. That matches the release rule, which would not launch it either.

I considered a single "pressed band" value instead of two booleans. But in an overlap both flags can be true at once, and the release path launches each band whose flag and bounds match. Collapsing to one value would change that. Keeping the two booleans preserves every current outcome.

Frame swaps go through a small showFrame method. It assigns currentFrame and calls invalidate only when the bitmap actually changes. Normally the RedrawTask loop repaints every 15 ms anyway. The invalidate makes the feedback appear even while stopRedraw has halted the loop, and repeated invalidates within a frame coalesce into one draw. Because onDraw advances the blur one step per draw, there is a subtle effect: an invalidate that lands between loop ticks could occasionally add a step. Limiting invalidate to real frame changes keeps that to at most one extra step per frame change. The release's restore of normalFrame goes through showFrame as well. Its comment stays true.

ACTION_CANCEL calls cancelPress. It shows normalFrame and clears both flags without launching anything. The end of the release path still clears the flags itself, so releases behave exactly as before. ACTION_MOVE calls updatePressedFrame with getRawX and getRawY, the same raw coordinates used elsewhere, so all three paths agree on one coordinate space.

Edge cases. A down outside both bands now explicitly shows normalFrame. That is already the current frame unless a cancel had left a highlight, so nothing visible changes in the normal case. Multi-touch pointer actions are still ignored, as today, because getActionMasked reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which no branch handles. The bounds are fields computed once, so the predicates do no new arithmetic beyond comparisons.

Outside onTouchEvent, the class header comment and the flag field's comment need updating, so that they describe the following highlight and the per-gesture lifetime of the flags. The touch comment that says the gesture keeps arriving should now mention ACTION_MOVE as well. The public surface, stopRedraw and startRedraw, is untouched, so the activity and fragment that call them still get the same behaviour.

A test should pin down four things. A down-move-out-move-back-up sequence in the tools band ends on normalFrame and starts Main once. A down followed by a cancel leaves normalFrame and both flags false. A cancel followed by a down outside the bands and an up inside one starts nothing. A plain down-up inside the navigation band still starts NavigationHome with request code 5.

@@ -6,7 +6,8 @@
  * Each onDraw paints the blur at its current position and then runs the move method chosen by
  * state. Each move method either steps the blur or, once past its waypoint, sets state to the next
  * leg, cycling through twenty legs. Nothing animates until startRedraw is called, and stopRedraw
- * halts the loop.
+ * halts the loop. While a band is held, its highlighted frame shows only as long as the finger
+ * stays inside the band where the press began, and a cancelled gesture clears the press.
  */
 package com.torlenex.gpsreset;
 
@@ -53,6 +54,11 @@
 	private Bitmap blurBitmap, currentFrame, normalFrame, toolsPressedFrame, navigationPressedFrame;
 	private MenuScreen activity;
 	private RedrawTask redrawTask;
+	/**
+	 * Record which band the current gesture began in. They stay fixed for the whole gesture, so
+	 * the highlight can return when the finger slides back into that band, and are cleared on
+	 * every release or cancellation.
+	 */
 	private boolean toolsPressed = false, navigationPressed = false;
 	/**
 	 * Pixel step sizes: the fast step covers most of a leg and the slow step eases the blur onto
@@ -462,34 +468,90 @@
 			}
 		}
 	
+		/**
+		 * True when the raw screen point lies strictly inside the tools band.
+		 */
+		private boolean inToolsBand(float realX, float realY) {
+			return realX > leftEdge && realX < rightEdge
+					&& realY > toolsTop && realY < toolsBottom;
+		}
+		
+		/**
+		 * True when the raw screen point lies strictly inside the navigation band.
+		 */
+		private boolean inNavigationBand(float realX, float realY) {
+			return realX > leftEdge && realX < rightEdge
+					&& realY > navigationTop && realY < navigationBottom;
+		}
+		
+		/**
+		 * Swaps the displayed frame and asks for a redraw only when it changes, so press feedback
+		 * appears even while the redraw loop is stopped.
+		 */
+		private void showFrame(Bitmap frame) {
+			if (currentFrame != frame) {
+				currentFrame = frame;
+				invalidate();
+			}
+		}
+		
+		/**
+		 * Highlights the band the press began in while the point is inside it, and shows the
+		 * normal frame anywhere else. Navigation is checked first so that a point inside both
+		 * bands shows the navigation frame, as a press there always has.
+		 */
+		private void updatePressedFrame(float realX, float realY) {
+			if (navigationPressed && inNavigationBand(realX, realY)) {
+				showFrame(navigationPressedFrame);
+			} else if (toolsPressed && inToolsBand(realX, realY)) {
+				showFrame(toolsPressedFrame);
+			} else {
+				showFrame(normalFrame);
+			}
+		}
+		
+		/**
+		 * Drops the current press without opening any screen.
+		 */
+		private void cancelPress() {
+			showFrame(normalFrame);
+			navigationPressed = false;
+			toolsPressed = false;
+		}
+	
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for every event keeps this view receiving the rest of each gesture,
-			// so ACTION_UP arrives after the ACTION_DOWN it follows.
+			// so ACTION_MOVE, ACTION_CANCEL and ACTION_UP arrive after the ACTION_DOWN they follow.
 			if (event != null) {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					// Raw screen coordinates are used because the tap bounds were computed from
 					// the full display size.
 					float realX = event.getRawX();
 					float realY = event.getRawY();
-					if (realX > leftEdge && realX < rightEdge) {
-						if (realY > toolsTop && realY < toolsBottom) {
-							// Pressing swaps in the highlighted frame; the flag records that the
-							// press began inside this band.
-							currentFrame = toolsPressedFrame;
-							toolsPressed = true;
-						}
-						if (realY > navigationTop && realY < navigationBottom) {
-							currentFrame = navigationPressedFrame;
-							navigationPressed = true;
-						}
-					}
+					// The flags record which band the press began in and are recomputed on every
+					// press, so nothing left from an earlier gesture can count; pressing inside a
+					// band swaps in its highlighted frame.
+					toolsPressed = inToolsBand(realX, realY);
+					navigationPressed = inNavigationBand(realX, realY);
+					updatePressedFrame(realX, realY);
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					// The highlight follows the finger: it goes when the finger leaves the band the
+					// press began in and comes back if it returns, matching where a release would
+					// still open the screen.
+					updatePressedFrame(event.getRawX(), event.getRawY());
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// A gesture taken over elsewhere ends without a release; nothing opens and the
+					// press is forgotten.
+					cancelPress();
 				}
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// Release always restores the normal frame; a screen opens only when both
 					// press and release fall in the same band, so releasing outside it cancels the
 					// tap.
-					currentFrame = normalFrame;
+					showFrame(normalFrame);
 					float realX = event.getRawX();
 					float realY = event.getRawY();
 					if (realX > leftEdge && realX < rightEdge) {
